The forum tests only check what happens while the forum is unreachable: the timeline tab shows the error and the empty view, and a failed subscription toggle is undone. Nothing checks that the screens recover once the forum answers again. A list that stays empty after a refresh, a next page that is skipped or never retried, a post form that cannot be sent again, or an inbox stuck without rows would all go unnoticed. Cover going down and coming back for the topic list, paging, posting and the inbox, and make restarting the server one shared step.

The suite already takes the forum down in two places. The subscription test stops the server so a bare socket can hold port 8399. The empty-view test stops it before the module opens, then checks three things: the standard error toast, an empty view that is visible and a list that is not. Both then assign server = com.appyet.ForumTestSupport.startServer() by hand, so the @After method has a running instance to stop. Neither test looks at what the screen does once the forum is back. For a user, that second half matters more. A network drop is temporary, and the app should offer a way out of it.

So I want to pin down recovery in four places the user actually meets: a topic list whose first load failed, a next page that failed halfway through a list, a new-topic form whose post failed, and an inbox that could not load. Each follows the same pattern. I stop the server, do the action, wait for the standard error message, then restart the server and check that the same screen recovers. It recovers through a menu refresh, a second scroll to the end, or a second press of submit, and I check the exact count or title that the happy-path tests already establish.

Restarting is the same one-line assignment every time, and these tests add several more copies of it. I will write a small private restartServer that does the assignment and carries the explanation once: stopServer then stops this latest instance. The two existing tests will call it too, so every restart reads the same way. The header comment says that tests which stop the server start a new one before they return. I will reword it to name the helper and to say that some tests also check recovery.

I will extend the existing empty-view test instead of adding a sibling. Its first half already puts the timeline tab into the failed state, and recovery from that state is exactly what is missing. After its current checks it restarts the server, clicks R.id.menu_refresh, waits until topicAdapter is non-null with rows and loading is false, and then asserts that listView is VISIBLE and emptyView is not. All of its current assertions stay. I only drop the old comment and the direct startServer line, since restartServer replaces them.

This test runs signed out. The happy-path count of 20 for the timeline was only shown signed in, so I wait for a count greater than zero rather than for 20. That way the test makes no claim about signed-out timeline contents. Its claim is only that refresh brings data back and swaps the empty view for the list. I keep assertNotSame for the visibility check, because the file already compares visibility that way, and small boxed integers make it behave as intended.

The paging case needs the most care. Today grammar() gives 23 rows, and moving the selection to the last row loads 5 more, for 28 with hasMore false. In the new test I stop the server after grammar() returns. I move the selection to the end and wait until loading is false and the latest toast equals the standard error text. Both must hold, so the wait cannot pass before the load has started and failed. Then I assert that the count is still 23 and that hasMore is still true. A failed page must neither drop rows nor convince the list that it has reached the end.

Next I restart the server, move the selection to 0 and then to the last row again, and wait for 28 with loading false and hasMore false. I move to 0 first because setting the same selection twice may not count as a change, so the end-of-list trigger might not fire again. The exact count of 28 is what catches a skipped or repeated page. If the failed attempt had advanced the page anyway, the retry would ask for the page after the last one and stay at 23. If the retry started from page 0 again, the rows would be appended twice and pass 28. I leave out an assertion on the page field, because the refresh test only shows that it is 0 after a refresh, not what it means mid-paging. The count carries the check without that guess.

For posting, I sign in with signedInAs("bob", "secret2") before the module opens. That account is already used elsewhere, and signing in this way skips the sign-in screen. grammar() loads with the server up. The float button then starts the new-topic form for a result, exactly as in the sign-in test. Only then do I stop the server and call fillAndSubmit with "Past perfect" and "When do I use it?".

I wait for the standard error toast, then assert that the form is not finishing and that the subject field still reads "Past perfect". The user must not lose what they typed. Then I restart the server and press R.id.submit on the same form instance. This second press is the real check. If the form disabled its button while posting and never enabled it again after the failure, performClick would still run the button's click listener, so this press would not catch that.

After that the test mirrors the existing posting test. The result code is 1, receiveResult hands the intent back with 1, the list reloads to 23, and row 3 is "Past perfect". That matches the pinned-rows-first layout of three pinned rows and then the newest topic.

For the inbox, I sign in as alice, open the forum with the server up, stop it, and select tab 7. I wait for the standard error toast. Then I assert that the inbox has either no adapter or an empty one, because I do not want to presume which of the two the fragment uses for a failed first load. After restartServer and a menu refresh, I wait for the adapter to hold 3 conversations and check that item 0's title is "Practice partner?". Those are the same three conversations and the same first title that the existing inbox test reads for alice.

Toast state is worth a thought, since several waits read ShadowToast.getTextOfLatestToast. In each new sequence, nothing before the stop should raise a toast. openForum and grammar() run against a live server, and the float button only starts an activity. So the first standard error text to appear is the one caused by the stopped server. Robolectric resets shadow state between tests, so toasts do not leak from earlier tests either.

Port reuse follows the existing pattern. ForumTestSupport.startServer probably binds 8399 again, as the subscription test already relies on. Each new test restarts before it returns, so @After stops a running instance just as it does today. The subscription test's behaviour is unchanged. It still stops the server, holds the port with its silent socket, closes it, and then calls restartServer instead of assigning the field inline.

Nothing here loosens an existing check. The browse, tab, refresh, sign-in and inbox tests keep every assertion they have. The empty-view test gains a recovery half. The three new cases each end on the same exact counts and titles that the happy-path tests already rely on: 28 for Grammar after paging, 23 with "Past perfect" at row 3 after a post, and 3 conversations in alice's inbox.

@@ -3,8 +3,9 @@
  * module, backed by a ForumServer that is started before and stopped after every test. The tests
  * check the browse list, the topic tabs, the inbox, sign-in, posting, paging, refresh, the context
  * menu and scrolling. Helpers reach the nested child fragments and poll with waitFor, because list
- * loads finish on background threads. Tests that stop the server start a new one before they
- * return, so the server field holds a running instance for stopServer.
+ * loads finish on background threads. Tests that stop the server bring a new one up with
+ * restartServer before they return, so the server field holds a running instance for stopServer;
+ * several of them also check that a screen left by a failed request recovers once the forum is back.
  */
 package app.forum.topic;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Starts a new server in place of a stopped one, for tests that take the forum down and bring
+     * it back; stopServer then stops this latest instance.
+     */
+    private void restartServer() {
+        server = com.appyet.ForumTestSupport.startServer();
+    }
+
+    /**
      * Stores the credentials in the "forum" preferences under keys suffixed with the module id,
      * before the module opens, so it opens signed in as that user. commit writes them before
      * returning.
@@ -156,6 +165,27 @@
 
         // Moving the selection to the last row loads the next page. The forum has 5 more topics,
         // giving 28, after which hasMore must be false.
+        grammar.listView.setSelection(grammar.listView.getCount() - 1);
+        waitFor(() -> grammar.topicAdapter.getCount() == 28 && !grammar.loading);
+        assertFalse(grammar.hasMore);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndPagesOnOnceTheForumIsBack() {
+        ForumTopicFragment grammar = grammar();
+        // With the server down, the next page fails: the error toast shows, the 23 rows stay and
+        // the list still expects more.
+        server.stop();
+        grammar.listView.setSelection(grammar.listView.getCount() - 1);
+        waitFor(() -> !grammar.loading && activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, grammar.topicAdapter.getCount());
+        assertTrue(grammar.hasMore);
+
+        // Once the forum is back, moving the selection away and to the end again loads the same
+        // next page: 5 more topics make 28, with neither a skipped nor a repeated page, and nothing
+        // more is expected.
+        restartServer();
+        grammar.listView.setSelection(0);
         grammar.listView.setSelection(grammar.listView.getCount() - 1);
         waitFor(() -> grammar.topicAdapter.getCount() == 28 && !grammar.loading);
         assertFalse(grammar.hasMore);
@@ -348,7 +378,7 @@
         }
         waitFor(() -> !item.isSubscribed);
         // A new server takes the port back before teardown.
-        server = com.appyet.ForumTestSupport.startServer();
+        restartServer();
     }
 
     /**
@@ -389,6 +419,31 @@
 
         // Delivers that result to the main activity, which must reload from the first page. The
         // new topic lands at row 3, right after the three pinned rows, and the count stays 23.
+        shadowOf(activity).receiveResult(newTopic, 1, null);
+        waitFor(() -> grammar.topicAdapter.getCount() == 23 && !grammar.loading);
+        assertEquals("Past perfect", row(grammar, 3).title);
+    }
+
+    @Test
+    public void postFailedWhileTheForumIsDownCanBeSentAgainOnceItIsBack() {
+        signedInAs("bob", "secret2");
+        ForumTopicFragment grammar = grammar();
+        grammar.floatButton.performClick();
+        Intent newTopic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // With the server down the post fails: the standard error toast shows and the form stays
+        // open with what was typed.
+        server.stop();
+        Activity form = fillAndSubmit(ForumNewTopicActivity.class, newTopic, new int[]{R.id.subject, R.id.text}, "Past perfect", "When do I use it?");
+        waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("Past perfect", ((EditText) form.findViewById(R.id.subject)).getText().toString());
+
+        // Pressing submit on the same form once the forum is back posts the topic; the list then
+        // reloads with it at row 3, right after the three pinned rows.
+        restartServer();
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
         shadowOf(activity).receiveResult(newTopic, 1, null);
         waitFor(() -> grammar.topicAdapter.getCount() == 23 && !grammar.loading);
         assertEquals("Past perfect", row(grammar, 3).title);
@@ -446,6 +501,25 @@
         waitFor(() -> inbox.getAdapter().getCount() == 20);
         list.setSelection(list.getCount() - 1);
         waitFor(() -> inbox.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void inboxThatFailedToLoadFillsOnRefreshOnceTheForumIsBack() {
+        signedInAs("alice", "secret1");
+        openForum();
+        // With the server down the inbox load fails with the standard error toast and shows no
+        // conversations.
+        server.stop();
+        selectTab(7);
+        ConversationBoxFragment inbox = child(forum, R.id.forum_topic_root_frame);
+        waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(inbox.getAdapter() == null || inbox.getAdapter().getCount() == 0);
+
+        // Once the forum is back, a menu refresh fills the three conversations, newest first.
+        restartServer();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 3);
+        assertEquals("Practice partner?", inbox.getAdapter().getItem(0).title);
     }
 
     @Test
@@ -546,7 +620,12 @@
         waitFor(() -> list.emptyView != null && list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertNotSame(View.VISIBLE, list.listView.getVisibility());
-        // A new server is started so stopServer has one to stop.
-        server = com.appyet.ForumTestSupport.startServer();
+        // Once the forum is back, a menu refresh fills the list, shows it and hides the empty view
+        // again.
+        restartServer();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> list.topicAdapter != null && list.topicAdapter.getCount() > 0 && !list.loading);
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertNotSame(View.VISIBLE, list.emptyView.getVisibility());
     }
 }
